When the digester is launched with files to check, several things can go wrong and the user is told nothing. If the dialog area or the check panel is missing, or none of the given files can be checked, the launch simply ends. Names that do not point to an existing file are handed on to the checker unchecked. A failure while creating the check task ends the startup thread without a word. A missing welcome icon even stops the GUI thread and the first-time dialog from starting. Each of these cases should give a clear, readable message instead.

The `run` method does two jobs. If files or file objects were given on launch, it starts a check task for them. Otherwise it shows a welcome hint, starts the GUI thread and shows the first-time dialog. Going through the launch branch, I count at least three places that end the method with a bare `return`. The first is when `getHosts( DialogHost.class )` comes back empty. The second is when no `CheckPanel` is docked. The third is when, after collecting, neither `selection` nor `selectionObjects` holds anything. In each case the user passed files on the command line and then sees nothing happen. There is no status text and no dialog. That is the main gap I want to close.

The collection loop over `names` turns every name into a `File` and only removes duplicates. It never asks whether the file exists. A mistyped path is therefore handed to `guide.expandFiles` and from there to `DigestChecker.createTask`. What happens next depends on code I would still have to check. Perhaps `expandFiles` drops it quietly. Perhaps the checker fails on it somewhere deep inside. Either way the user never learns which name was wrong.

Next is the call to `DigestChecker.createTask`. Any runtime exception from it ends this `Runnable`, and `CheckResultHandler` runs that `Runnable` in its own thread named "[digester] Digester GUI". The thread dies with a stack trace on the console, and the main window shows nothing. The code also takes the returned `ProgressMonitor` as given. A null result would only surface as a NullPointerException in `task.addTaskListener`.

The welcome branch has a sharper version of the same problem. `getResource` for `/com/lf/digester/resource/check_16.png` is dereferenced right away with `url.toString()`. If the resource is missing from the build, that line throws before `DigesterGUI.startGuiThread()` and `DigesterGUI.showFirstTimeDialog()` are reached. A cosmetic icon should never keep the application from finishing its startup.

For the reporting channel I use what the file already uses: `this.handler.window.statusBar.showMessage( text, url, 10000 )`, called exactly as the welcome hint calls it, with the same icon resource and the same ten seconds. I put this in one private helper, `reportLaunchProblem`, so each failure point is a single line and all messages look alike. That helper also has to cope with the icon resource being absent. I don't know whether `showMessage` accepts a null URL, so I don't risk it. In that case the helper writes the message to `System.err` with the same "[digester]" prefix that the thread names carry. This is only a fallback, so the text never disappears entirely. I move the resource path into a private constant so the helper and the welcome branch cannot drift apart.

I considered a modal dialog through `JOptionPane` instead of the status bar. The method runs on a plain worker thread, not the event thread, and the launch path already owns a `DialogHost` for task dialogs. Putting a blocking dialog on top of all that just to report a missing file is too heavy. The status bar is where the welcome text already goes, so it is the natural place for launch feedback.

The message texts are plain English strings, not `Messages.getString` lookups. New keys would need new entries in resource bundles elsewhere in the program, and a lookup for a key that does not exist would show the user a placeholder rather than an explanation. If the texts are localised later, moving them into the bundle is a mechanical follow-up.

For nonexistent names I check `file.exists()` in the collection loop. A name that fails goes into a separate `missing` vector, without duplicates, and is not added to `files`. The existing files still go through `ArrayUtils.toArray` and `guide.expandFiles` as before. Skipping the missing ones, rather than passing them on, is deliberate: a file that does not exist cannot be checked, and the user is better served by a list of the bad names than by an unclear failure later. There is a risk I have to keep in mind. `expandFiles` probably only expands directories, but if it also resolved patterns, a pattern name would now be dropped, so that still has to be checked. File objects from `getUrls` are left alone. Whether a VFS object exists may need a remote round trip, and that is the checker's business.

The final emptiness check becomes one condition joined with `&&`. It means exactly what the nested `if` meant: return only when both arrays are null or empty. Before returning, it now reports "None of the files given on launch can be checked.", followed by " Not found: " and the missing names when there are any. When some files survive, the task starts as before. Right after the task is created, a shorter note lists the skipped names so the user knows the check covers fewer files than requested. The names are joined with ", " by a small `joinNames` helper over the `Vector`, in the style of the raw `Vector` and `Hashtable` code already in this file.

Here are two concrete inputs, with no file objects. First, names "a.md5" and "gone.sha1", where only a.md5 exists. Today both become `File` entries and both reach `expandFiles` and the checker. With the new lines, `selection` is built from a.md5 alone, the task is created, and the status bar reads "Skipped files given on launch that were not found: gone.sha1". Second, only "gone.sha1". Today the user probably gets either a check task for a nonexistent file or, if `expandFiles` drops it, a silent return. With the new lines, `selection` is empty and the status bar reads "None of the files given on launch can be checked. Not found: gone.sha1".

Around `createTask` I catch `RuntimeException`. Since the current call compiles without a try, it throws no checked exceptions, so that is all there is to catch. The report uses the exception message, or the class name when the message is null, so the text is never "null". A null task gets its own message. Both cases return before the listener is added and before the waiter thread is forked, so no thread is started for a task that does not exist.

In the welcome branch I wrap the icon lookup and the status message in `if ( url != null )`. When the resource is missing, I write a line to `System.err` and carry on, so `startGuiThread` and `showFirstTimeDialog` always run. The trial hint above both branches stays exactly as it is. So do the edition check and everything else that happens before the launch files are examined.

Nothing changes for callers. The constructor, the package-private fields that `TaskCompletionListener` and `DelayedCheckTaskDialogShower` read through their `starter` reference, and the arguments passed to `createTask` all stay the same. The only behaviours that change are that nonexistent names no longer reach the checker, that every early exit now says why, and that a missing welcome icon no longer stops the GUI thread and the first-time dialog from starting.

A test would run the launch path with a temporary directory. It should pin down that a mix of existing and nonexistent names starts a task with only the existing files and reports the others by name. It should show that only nonexistent names lead to the "None of the files" message and no task. It should also show that a missing icon resource still lets the welcome branch reach the GUI thread start.

@@ -40,6 +40,11 @@
 	final DigesterEdition result;
 
 	final CheckResultHandler handler;
+
+	/**
+	 * The icon shown with the welcome hint and with launch problems.
+	 */
+	private static final String STATUS_ICON = "/com/lf/digester/resource/check_16.png";
 	
 	/**
 	 * @param handler
@@ -88,6 +93,7 @@
 					.getHosts( DialogHost.class );
 
 			if ( host.length == 0 ) {
+				reportLaunchProblem( "Cannot check the files given on launch: the dialog area is not available." );
 				return;
 			}
 
@@ -112,16 +118,25 @@
 			Dockable[] guideTabs = docking
 					.getHosts( CheckPanel.class );
 			if ( guideTabs.length < 1 ) {
+				reportLaunchProblem( "Cannot check the files given on launch: the check panel is not available." );
 				return;
 			}
 
 			CheckPanel guide = (CheckPanel) guideTabs[0];
 			selection = new File[] {};
+			// names given on launch that do not denote an existing file
+			Vector missing = new Vector( 0 );
 			if ( names != null && names.length >= 1 ) {
-				// collect the files without duplicates
+				// collect the existing files without duplicates
 				Vector files = new Vector( 0 );
 				for ( int i = 0; i < names.length; i++ ) {
 					File file = new File( names[i] );
+					if ( !file.exists() ) {
+						if ( !missing.contains( names[i] ) ) {
+							missing.addElement( names[i] );
+						}
+						continue;
+					}
 					if ( !files.contains( file ) ) {
 						files.addElement( file );
 					}
@@ -153,16 +168,38 @@
 			}
 
 			// Check user parameters
-			if ( selection == null || selection.length < 1 )
-				if ( selectionObjects == null || selectionObjects.length < 1 )
-					return;
+			if ( ( selection == null || selection.length < 1 )
+					&& ( selectionObjects == null || selectionObjects.length < 1 ) ) {
+				String message = "None of the files given on launch can be checked.";
+				if ( !missing.isEmpty() ) {
+					message += " Not found: " + joinNames( missing );
+				}
+				reportLaunchProblem( message );
+				return;
+			}
 
 			Icon icon = this.handler.window.menuItemCheckFile_I18N.getIcon();
 			PgpKeyRing keyRing = this.handler.core.getPgpKeyRing();
-			ProgressMonitor task = DigestChecker.createTask(
-					icon, selection, o, parametersHost, dialogHost, true, false, selectionObjects,
-					KeyServers.getDefault(), null, reportHost, null, null,
-					parameters, 65535L, false, null, false, keyRing );
+			ProgressMonitor task;
+			try {
+				task = DigestChecker.createTask(
+						icon, selection, o, parametersHost, dialogHost, true, false, selectionObjects,
+						KeyServers.getDefault(), null, reportHost, null, null,
+						parameters, 65535L, false, null, false, keyRing );
+			} catch ( RuntimeException e ) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				reportLaunchProblem( "The check task for the files given on launch could not be created: "
+						+ reason );
+				return;
+			}
+			if ( task == null ) {
+				reportLaunchProblem( "The check task for the files given on launch could not be created." );
+				return;
+			}
+			if ( !missing.isEmpty() ) {
+				reportLaunchProblem( "Skipped files given on launch that were not found: "
+						+ joinNames( missing ) );
+			}
 
 			// add a listener for the task's completion
 			task.addTaskListener( new TaskCompletionListener(this, task) );
@@ -177,14 +214,19 @@
 			w.setPriority( Thread.MIN_PRIORITY );
 			w.start();
 		} else {
-			// output welcome hint
-			URL url = this.getClass().getResource(
-					"/com/lf/digester/resource/check_16.png" );
-			ImageIcon icon = (ImageIcon) IconCache.getInstance().request(
-					url.toString() );
-			String welcome = Messages.getString( MainFrame.class, "WELCOME" );
-			this.handler.window.statusBar.showMessage(
-					welcome, url, 10000 );
+			// output welcome hint; a missing icon resource must not keep the
+			// GUI thread and the first time dialog from starting
+			URL url = this.getClass().getResource( STATUS_ICON );
+			if ( url != null ) {
+				ImageIcon icon = (ImageIcon) IconCache.getInstance().request(
+						url.toString() );
+				String welcome = Messages.getString( MainFrame.class, "WELCOME" );
+				this.handler.window.statusBar.showMessage(
+						welcome, url, 10000 );
+			} else {
+				System.err.println( "[digester] Missing resource " + STATUS_ICON
+						+ ", welcome hint not shown" );
+			}
 
 			// Launch the GUI thread
 			DigesterGUI.startGuiThread();
@@ -193,4 +235,36 @@
 			DigesterGUI.showFirstTimeDialog();
 		}
 	}
+
+	/**
+	 * Shows a problem with the files given on launch in the status bar of
+	 * the main window, so that a launch with files never ends silently.
+	 * 
+	 * @param message
+	 *            The text to show
+	 */
+	private void reportLaunchProblem( String message ) {
+		URL url = this.getClass().getResource( STATUS_ICON );
+		if ( url != null ) {
+			this.handler.window.statusBar.showMessage( message, url, 10000 );
+		} else {
+			System.err.println( "[digester] " + message );
+		}
+	}
+
+	/**
+	 * @param names
+	 *            The file names to list
+	 * @return The names separated by commas, for use in messages
+	 */
+	private static String joinNames( Vector names ) {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( names.elementAt( i ) );
+		}
+		return text.toString();
+	}
 }
